CommonDialog cannot be reused. Its title, content and button labels are copied into the views only once, when the dialog is first created, and there is no way at all to change the content afterwards. Every new prompt therefore needs a new dialog, which inflates the layout and looks up its views again. We want to keep one instance and update its texts between shows, or while it is open. Setting the same text again should not trigger a relayout. A null or empty title or label should still fall back to the text from the layout.

Today the class keeps title, content, positiveName and negativeName only as plain fields. The setters setTitle, setPositiveButton and setNegativeButton just store the string and return this. The only place the strings reach the views is initView, which onCreate calls once. The class comment states this openly: the texts must be set before the first show(), and later setter calls do not change what is shown. Content can only be passed through the constructor, and the one-argument constructor fixes it to an empty string.

The platform calls a Dialog's onCreate once per instance. Showing the same instance again after a dismiss reuses the window and the views that were already inflated. So the layout and the four findViewById lookups are a one-time cost per instance. A caller can only avoid paying that cost again if it can change the texts on the instance it already holds, and today it cannot. Any flow that asks more than once, such as asking again about a download or showing a different message, has to build a fresh CommonDialog, inflate dialog_common again and throw the old views away. That repeated construction is the expensive part of how this class gets used, and nothing in the class needs it.

I want the setters to keep storing the value, so that a call before the first show() still works as it does now. Once the views exist, the setters should also write the value into them. Whether the views exist is simply whether titleTxt is non-null, because initView assigns all four TextViews together. I also need a setContent setter, since without one a reused dialog could only ever show its original message. It follows the same chained style and returns CommonDialog.

The fallback rule needs care. initView currently skips setText when the title or a label is null or empty, so the text from the layout stays. That rule is easy while the views are fresh. On a reused dialog it breaks: after setTitle("Update") the layout's title is gone, and a later setTitle("") would have nothing to fall back to. So initView records the layout texts of the title and both buttons in new fields before it applies anything. An empty value then restores that recorded text, which keeps the documented meaning of an empty value the same before and after creation.

The second cost is redundant setText calls. Each setText on a TextView requests a layout pass, even when the string is the same. A dialog that is reused and refreshed with the same texts should not pay for that. I put all writes through one small static helper. It compares the current text with the target using TextUtils.equals and calls setText only when they differ. The same helper also covers initView: with no title set, the target is the recorded layout text, which is already on screen, so no setText happens, just as with the old if statements. Content always goes through the helper, so contentTxt ends up showing the content field as before.

One thing I rejected is making initView run again from the setters, or recreating the content view. That would bring back the inflation cost this change is meant to avoid. I also rejected keeping the old if statements in the setters. Skipping an empty title after creation would leave a stale custom title on screen, which matches neither the old behaviour nor the comment.

Some edge cases. With content null, contentTxt.setText(null) shows an empty string, as initView does today. Afterwards TextUtils.equals("", null) is false, so a later setContent(null) sets it again. That is harmless, and it is not a path anyone repeats in a hot loop. The recorded defaults come from getText() on plain TextViews, which hold immutable texts in the normal buffer mode, so keeping the reference is safe. The setters now touch views, so they must run on the main thread once the dialog is created. Callers that build and show dialogs already work there, probably everywhere.

Nothing in onClick, cancel() or the listener contract changes. Cancel still reports false and dismisses, submit still reports true and leaves closing to the listener, and back or outside touches still reach the listener through cancel(). The constructors keep their signatures. The existing test builds the dialog with theme 0, the prompt "Download the new version?" and a listener, then calls show(). It sees the same content and the same callbacks as before.

For example, construct with "Download the new version?" and show. The content view shows that text, as it does today. Then dismiss and call setContent("Retry the download?") followed by show(). Today setContent does not exist, and the caller would have to build a second dialog and inflate the layout again. With the change, contentTxt gets the new text on the existing view and show() reuses the window. In a second case, a shown dialog gets setTitle("Update") and later setTitle(""). Today both calls only change the field and the screen keeps the layout title. With the change, the first call shows "Update" and the second restores the layout title that initView recorded.

The class comment has to change, because the statement that later setter calls do not change what is shown becomes false. The new comment says that texts set before the first show are applied in onCreate, that later calls update the views directly, and that this is how one instance can be reused. The comment inside initView about empty values keeping the layout text stays true and stays in place.

A test should cover a few things. Calling setContent and setTitle after show() changes the TextViews. Setting an empty title after a custom one brings back the layout title. Calling a setter with the text already shown leaves the view's text unchanged. The existing check that cancel, back and submit report the right confirm value should keep passing without modification.

@@ -10,13 +10,15 @@
 import com.cxx.base.R;
 
 /**
- * Dialog whose title, content and button labels must be set before the first show(). They are
- * copied into the views only in onCreate, so later setter calls do not change what is shown.
+ * Dialog with a title, content and two button labels. Texts set before the first show() are
+ * copied into the views in onCreate; later setter calls update the existing views directly, so one
+ * instance can be reused for new prompts without inflating the layout again.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     private TextView titleTxt, contentTxt;
     private TextView submitTxt, cancelTxt;
+    private CharSequence defaultTitle, defaultPositiveName, defaultNegativeName;
     private String title, content;
     private String positiveName, negativeName;
     private OnClickListener listener;
@@ -67,16 +69,25 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null) {applyText(titleTxt, TextUtils.isEmpty(title) ? defaultTitle : title);}
+        return this;
+    }
+
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {applyText(contentTxt, content);}
         return this;
     }
 
     public CommonDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        if (submitTxt != null) {applyText(submitTxt, TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);}
         return this;
     }
 
     public CommonDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        if (cancelTxt != null) {applyText(cancelTxt, TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);}
         return this;
     }
 
@@ -85,13 +96,21 @@
         contentTxt = findViewById(R.id.content);
         submitTxt = findViewById(R.id.submit);
         cancelTxt = findViewById(R.id.cancel);
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
         // A null or empty title or button label keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(title)) {titleTxt.setText(title);}
-        contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {submitTxt.setText(positiveName);}
-        if (!TextUtils.isEmpty(negativeName)) {cancelTxt.setText(negativeName);}
+        applyText(titleTxt, TextUtils.isEmpty(title) ? defaultTitle : title);
+        applyText(contentTxt, content);
+        applyText(submitTxt, TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        applyText(cancelTxt, TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
+    }
+
+    /** Sets the text only when it differs, so refreshing a reused dialog causes no needless relayout. */
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {view.setText(text);}
     }
 
     //弹窗回调事件
